The point pager always shows every point of the list it is given, one page per point. With a large list, the user has to swipe through pages of far-off points, and a screen that wants only the first few has no way to ask for that. The adapter should take an optional limit on how many of the list's points it shows. A limit of none should keep today's behaviour. Positions past the limit should act like positions past the end of the list, and changing the limit should refresh the pages at once.

Today the adapter copies every point of the list given to `setList` into its own `mList`. `getCount` returns `mList.size()`, and `getItem` accepts any position below that size. The count of pages therefore always equals the length of the list. No caller can say "show only the first few". The only way to get a shorter pager is to build a shorter `LocalDataPointList` beforehand. That means dealing with the retain/release bookkeeping the adapter otherwise handles on its own.

I want a setter and getter for a maximum number of points. A value of 0 means no limit, and it is the default, so every existing adapter behaves exactly as before. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "all". When the value actually changes, the setter calls `notifyDataSetChanged()`, the same way `setList` and `updateList` do. The pager then redraws without the caller doing anything further.

I considered trimming the list inside `setList`, so that only the first N points are copied and retained. That would hold fewer references, but it has two costs. It depends on how adding single points to a `LocalDataPointList` treats references, and I would rather not rely on that here. It would also make a later change of the limit useless until the next `setList`, because the points beyond the old limit would already be gone. I prefer to keep the whole list as now and apply the limit where positions are counted and looked up. The points past the limit stay retained until the next `setList` releases them, which is the same lifetime they have today. Raising the limit therefore shows them again at once.

To keep the count and the lookup in agreement, I put the bound in one private helper. It returns `mList.size()` when there is no limit or the limit is not smaller than the list. Otherwise it returns the limit. `getCount` returns it, and the range check in `getItem` compares against it instead of `mList.size()`. A position at or past the limit then gets null, just like a position past the end of the list. The `getView` path is untouched. It only ever asks for positions below the count, so it never meets such a null. `hasError` still reads the flag copied in `setList`, so the error state is unaffected.

Take a list of five points with the limit set to 3. Under the present lines `getCount()` is 5 and `getItem(3)` returns the fourth point, retained. Under the new lines `getCount()` is 3 and `getItem(3)` returns null. With a list of two points and the same limit, both versions give a count of 2, because the limit only ever shrinks the count. With the limit left at 0, a list of five gives 5 under both.

One edge matters to callers. Lowering the limit while a page beyond it is current makes that index point past the count. The map activity fetches the item at its current index through `getItem`, so it probably already copes with a null there. That still has to be checked if a screen starts to use the limit. Subclasses such as `SquareStatusAdapter` that choose an empty-state text when there is nothing to show probably base it on the count. A positive limit never turns a non-empty list into an empty count, so their empty case does not change.

The class comment says the adapter shows the points of a list. I make it mention the limit. The comment on `getItem` says null comes back only for an empty square's position, and that becomes too narrow once positions past the limit also give null, so I reword it to cover both.

A test should pin down a few things. The count is the smaller of the list's size and a positive limit. `getItem` at the limit returns null and does not retain anything. Setting 0 brings back every point without another `setList`. A negative limit throws. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Shows the points of a data point list, one a page: each in a view of its view type's layout (the
+ * Shows the points of a data point list (all of them, or no more than a limit set on the adapter),
+ * one a page: each in a view of its view type's layout (the
  * default layout, or one added), with its fields bound by the subclass. It holds its own
  * references on the points it shows; {@link #getItem} retains the point for the caller. Used on
  * the main thread.
@@ -29,6 +30,8 @@
     private final LocalDataPointManager.ListType mListType;
     private final List<Integer> mLayouts = new ArrayList<Integer>();
     private final LocalDataPointList mList = new LocalDataPointList();
+    /** The most points shown, or 0 for no limit. */
+    private int mMaxPoints = 0;
 
     public LocalDataPointAdapter(Context context, int defaultLayout, Map<F, Integer> fields,
                                  LocalDataPointManager.ListType listType) {
@@ -40,6 +43,31 @@
     /** The list this adapter shows. */
     public LocalDataPointManager.ListType getListType() {
         return mListType;
+    }
+
+    /**
+     * Shows no more than the first {@code maxPoints} points of the list, in the list's order; 0,
+     * the default, shows them all. Points beyond the limit stay held until the next list.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints < 0: " + maxPoints);
+        }
+        if (maxPoints != mMaxPoints) {
+            mMaxPoints = maxPoints;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The most points shown, or 0 for no limit. */
+    public int getMaxPoints() {
+        return mMaxPoints;
+    }
+
+    /** The number of the list's points shown: all of them, or no more than the limit. */
+    private int shownCount() {
+        int size = mList.size();
+        return (mMaxPoints > 0 && mMaxPoints < size) ? mMaxPoints : size;
     }
 
     /** Shows the points of the list (none for null) and its error. */
@@ -75,14 +103,17 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownCount();
     }
 
-    /** The point, retained for the caller; null for a position that holds none (an empty square's). */
+    /**
+     * The point, retained for the caller; null for a position that holds no point shown (an empty
+     * square's, or one at or beyond the limit).
+     */
     @SuppressWarnings("unchecked")
     @Override
     public T getItem(int position) {
-        if (position < 0 || position >= mList.size()) {
+        if (position < 0 || position >= shownCount()) {
             return null;
         }
         T point = (T) mList.get(position);
